The multi-component rows of the returns filter's data panel (type and inscrição, bank data, dates, remessa) each repeat the same set-up by hand: fixed size, transparency, horizontal layout, then components and gaps. The routine that pins a component's size also exists twice, once for frames and once for panels, with identical bodies. Adjusting row height or width means finding every copy, and a missed one leaves rows uneven. Please state each of these rules once. The screen must look exactly as it does today: same row order, sizes, gaps and captions.

The data panel is a single column of rows. Some rows are one component placed directly, such as the identification and name fields, while four are small panels of their own: type with inscrição, the bank data, the two dates, and the remessa pair. Each of those four starts with the same statements: create a JPanel, fix it at 450 by 20, make it non-opaque, and give it a BoxLayout along the X axis. Only the local variable name differs from one to the next.

The cost is mostly in maintenance. The number 20 for the row height stands in four places, and so does 450 for the row width. If someone needs a taller row for a larger font and changes three of them, the fourth keeps its old height and nothing complains. The repetition also hides what actually distinguishes the rows, namely which components they hold and how far apart those sit.

There is a second, smaller repetition underneath. setDimension exists as two overloads, one taking a JFrame and one taking a JPanel, and both call setPreferredSize, setSize, setMaximumSize and setMinimumSize with the same Dimension in the same order. The comment above the first even admits that the second does the same thing.

For that pair I want one method whose parameter is java.awt.Component. All four setters are public on Component, so the body compiles unchanged apart from the parameter name. JComponent looks like the more Swing-flavoured choice, but JFrame descends from Window and not from JComponent, so that type would shut out the frame case. Component is the closest common ancestor that declares all four.

Widening the parameter does not change which code runs. These are ordinary instance methods, so a JFrame still gets the Window overrides of setSize and setMinimumSize, and a JPanel still gets the JComponent versions of the preferred, maximum and minimum setters. The method is private, so no other class can be bound to the old signatures. The 500x400 preview frame and the row panels can all go through the same method.

For the rows I want a private helper, criaLinha, that accepts the components in left-to-right order and returns the finished panel. A narrower helper that only returned an empty configured panel would remove the set-up statements, but each row would still need a local variable and a run of add calls. Passing the components as varargs lets each row be read as a single expression, and the four locals panel, panelDadBanc, panelData and panelRemessa are no longer needed.

The gaps deserve the same treatment. Every one is a rigid area with a height of 0, so only the width carries information. A tiny companion, criaEspaco, takes that width and returns the rigid area. Box.createRigidArea is declared to return Component, so a gap can sit in the same argument list as the fields. I considered passing bare integers mixed in with components, but that would need an Object array and type checks, which is worse than what it replaces.

I do not want to push the grid position into the helper as well. The gridy increments also serve the identification and name rows, which are single components and need no inner panel. Leaving gbc and its increments in getPanelDados keeps all row numbering in one method and lets the helper know only about a row's contents. The comment above that method then only needs a sentence saying that rows 1, 2, 5 and 6 are the composite ones.

Take the bank row as an example. Today it receives the label "Instituição Financeira:", a 95-pixel gap, the bank mask, a 60-pixel gap, the agência, a 68-pixel gap and the conta: seven children in a panel of 450 by 20. With the helper, the same seven arguments are added by a loop in the same order, to a panel given the same size, opacity and layout. The gaps still sum to 223, which leaves 227 pixels for the label and the three fields, as now.

The dates row is the simple case. At present it has three children: the start date, a rigid area 46 wide and 0 high, and the end date. Under the new code, criaEspaco(46) yields a rigid area with that same 46 by 0 dimension, and the loop adds the three in that order. The type row and the remessa row follow the same pattern, each with a gap of 10.

One ordering detail does shift. Today the row panel is created before the getters for its contents are called; with a helper, Java evaluates the arguments first, so the fields come into being just before their panel does. Among themselves the getters still run in the present order, left to right and row by row. The getters probably only build and hand back their component, so nothing should depend on the empty panel existing first.

A null component is the other edge I considered. If a subclass made one of these getters return null, panel.add would fail today with a NullPointerException, and the add in the loop fails the same way. I see no reason to filter nulls in the helper, since that would hide a mistake by silently closing up the row. An empty argument list would merely give a blank row, and none of the four uses does that.

Two comments need care. The one on setDimension that refers to the JPanel overload becomes false once there is a single method, so it has to be reworded. The note on the fixed gaps of 95, 60 and 68 remains true and useful, and it should stay directly above the bank row, where those numbers still appear. On the import side, only java.awt.Component is needed.

A test for this should pin the structure of the built panel. I would take the panel from getPanelDados, check that it has seven children, and for the composite ones check that preferred, minimum and maximum size are all 450 by 20, that the panel is not opaque, and that the child counts are 3, 7, 3 and 3 for rows 1, 2, 5 and 6. Checking the preferred widths of the gaps, 10, then 95, 60 and 68, then 46, then 10, would catch a swapped argument. Those expectations hold for the present code too, so the same test can be written first and must keep passing.

@@ -23,6 +23,7 @@
 import br.com.bb.plugins.gac.util.view.BBJPanelBotoesManut;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,20 +91,13 @@
 
 	/**
 	 * Sets preferred, current, maximum and minimum size to the same value, so layout managers can
-	 * neither grow nor shrink the component; the JPanel overload below does the same.
-	 */
-	private static void setDimension(JFrame frm, Dimension dim) {
-		frm.setPreferredSize(dim);
-		frm.setSize(dim);
-		frm.setMaximumSize(dim);
-		frm.setMinimumSize(dim);
-	}
-
-	private static void setDimension(JPanel pnl, Dimension dim) {
-		pnl.setPreferredSize(dim);
-		pnl.setSize(dim);
-		pnl.setMaximumSize(dim);
-		pnl.setMinimumSize(dim);
+	 * neither grow nor shrink the component. Serves frames and panels alike.
+	 */
+	private static void setDimension(Component comp, Dimension dim) {
+		comp.setPreferredSize(dim);
+		comp.setSize(dim);
+		comp.setMaximumSize(dim);
+		comp.setMinimumSize(dim);
 	}
 
 	/**
@@ -182,6 +176,7 @@
 	 * One GridBag column whose gridy goes up by one before each later row is added: 0 convênio, 1
 	 * type and inscrição, 2 bank data, 3 identification, 4 name, 5 dates, 6 remessa. The same
 	 * constraints object is reused, so every row gets the same insets, west anchor and weightx.
+	 * Rows 1, 2, 5 and 6 hold several components side by side and are built by criaLinha.
 	 */
 	protected JPanel getPanelDados() {
 		if (panelDados == null) {
@@ -201,35 +196,19 @@
 
 			gbc.gridy++;
 
-			final JPanel panel = new JPanel();
-			setDimension(panel, new Dimension(450, 20));
-			panel.setOpaque(false);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			panel.add(getTipo());
-
-			panel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-			panel.add(getInscricao());
-			panelDados.add(panel, gbc);
-
-			final JPanel panelDadBanc = new JPanel();
-			setDimension(panelDadBanc, new Dimension(450, 20));
-			panelDadBanc.setOpaque(false);
-			panelDadBanc.setLayout(new BoxLayout(panelDadBanc, BoxLayout.X_AXIS));
-
-			panelDadBanc.add(new BBJLabel("Instituição Financeira:"));
+			panelDados.add(criaLinha(getTipo(), criaEspaco(10), getInscricao()), gbc);
 
 			// Fixed gaps in pixels (95, 60, 68) place bank, agência and conta along the 450-pixel
 			// row; changing a component width means adjusting these gaps.
-			panelDadBanc.add(Box.createRigidArea(new Dimension(95, 0)));
-			panelDadBanc.add(getBanco());
-			panelDadBanc.add(Box.createRigidArea(new Dimension(60, 0)));
-			panelDadBanc.add(getAgencia());
-			panelDadBanc.add(Box.createRigidArea(new Dimension(68, 0)));
-			panelDadBanc.add(getConta());
-
-			gbc.gridy++;
-			panelDados.add(panelDadBanc, gbc);
+			gbc.gridy++;
+			panelDados.add(criaLinha(
+					new BBJLabel("Instituição Financeira:"),
+					criaEspaco(95),
+					getBanco(),
+					criaEspaco(60),
+					getAgencia(),
+					criaEspaco(68),
+					getConta()), gbc);
 
 			gbc.gridy++;
 			panelDados.add(getIdentifdebito(), gbc);
@@ -237,25 +216,13 @@
 			gbc.gridy++;
 			panelDados.add(getNome(), gbc);
 
-			final JPanel panelData = new JPanel();
-			setDimension(panelData, new Dimension(450, 20));
-			panelData.setOpaque(false);
-			panelData.setLayout(new BoxLayout(panelData, BoxLayout.X_AXIS));
-			panelData.add(getDataInicio());
-			panelData.add(Box.createRigidArea(new Dimension(46, 0)));
-			panelData.add(getDataFim());
-			gbc.gridy++;
-			panelDados.add(panelData, gbc);
-
-			final JPanel panelRemessa = new JPanel();
-			setDimension(panelRemessa, new Dimension(450, 20));
-			panelRemessa.setOpaque(false);
-			panelRemessa.setLayout(new BoxLayout(panelRemessa, BoxLayout.X_AXIS));
-			panelRemessa.add(getDataRemessa());
-			panelRemessa.add(Box.createRigidArea(new Dimension(10, 0)));
-			panelRemessa.add(getNumeroRemessa());
-			gbc.gridy++;
-			panelDados.add(panelRemessa, gbc);
+			gbc.gridy++;
+			panelDados.add(criaLinha(getDataInicio(), criaEspaco(46),
+					getDataFim()), gbc);
+
+			gbc.gridy++;
+			panelDados.add(criaLinha(getDataRemessa(), criaEspaco(10),
+					getNumeroRemessa()), gbc);
 
 		}
 		return panelDados;
@@ -275,6 +242,28 @@
 			panelOeste.add(getPanelBotoes(), BorderLayout.CENTER);
 		}
 		return panelOeste;
+	}
+
+	/**
+	 * Builds one transparent row of the data panel, fixed at 450x20, with the given components
+	 * laid out from left to right in the order received.
+	 */
+	private static JPanel criaLinha(Component... componentes) {
+		final JPanel linha = new JPanel();
+		setDimension(linha, new Dimension(450, 20));
+		linha.setOpaque(false);
+		linha.setLayout(new BoxLayout(linha, BoxLayout.X_AXIS));
+		for (Component componente : componentes) {
+			linha.add(componente);
+		}
+		return linha;
+	}
+
+	/**
+	 * Horizontal gap of the given width in pixels, to be placed between two components of a row.
+	 */
+	private static Component criaEspaco(int largura) {
+		return Box.createRigidArea(new Dimension(largura, 0));
 	}
 
 	/**
